A failed request can end without any callback or crash the app. When the connection fails and no answer comes back, the JSON parse in the background request throws outside its catch. A login then leaves its loading dialog up, or the process dies. An answer with Code 0 but no Data also crashes the login, order-creation and payment-result handlers on the main thread, because they call toString on a null. Every request should end in exactly one callback. An unusable answer should surface as the usual network error text, or the login error, instead of a crash.

Post queues a task on the single worker. The task signs the body, calls Comm.Http_POST and parses the answer with new JSONObject(answer). Only JSONException is caught, and that catch posts OnError with the localized NetworkError text. The HttpError callbacks only log. After a timeout or connection error, Comm.Http_POST probably returns null, although that still has to be checked. For a null string, new JSONObject throws a NullPointerException, not a JSONException, so that case never reaches the catch. The same holds for any RuntimeException from GMEncrypt.HashEncrypt, for example when GMStatic has no pay key yet.

When that happens, the exception leaves the Runnable. The thread pool lets it reach the thread's uncaught-exception handler, and on Android the default handler probably ends the process. Even where it does not, mHandler.post is never called, so the APIResult hears nothing. Login is the clearest victim. It shows LoadShow before posting and only dismisses the dialog from OnSuccess or OnError.

The second gap is in the handlers themselves. Post passes json.opt("Data") to OnSuccess, so an answer such as {"Code":0,"Msg":""} gives OnSuccess(null). Login calls result.toString() inside a try that only catches JSONException. GMPay_CreateOrder calls OrderSN.toString() for Google Play orders. GMPayment_Result calls result.toString() too. All three throw a NullPointerException on the main looper, and that is an application crash rather than an error message.

For the worker, I split the network part of the task into its own method that returns the reply Runnable. Inside it, a null answer is checked before parsing, logged with the URL, and turned into the NetworkError reply. The existing JSONException path stays as it is and produces the same reply. The run method wraps the call in a catch for RuntimeException, which logs and also falls back to the NetworkError reply. Then it always calls mHandler.post once.

The NetworkError reply is built in one small helper so the three paths cannot drift apart. Res.getString is still read inside the lambda on the main thread, as before. Only RuntimeException is caught, so Errors still propagate.

I do not change what OnSuccess receives. The interface promises Data, or null when Data is absent. BalanceUnBrush, GMPay_Callback and the login handlers in the activities take whatever comes back. Turning every Code 0 without Data into an error inside Post would change results for callers that are fine with it today. Instead, each handler that actually needs Data gets its own check.

Login and GMPayment_Result already have a JSONException branch for an answer of the wrong shape. Using String.valueOf(result) instead of result.toString() turns null into "null". new JSONObject("null") then throws a JSONException, so the missing-Data case flows into the existing branch. Login shows "Login Error：" plus the message in the dialog, and GMPayment_Result logs. The Login comment, which says that branch handles a bad answer, becomes true for null as well, and I extend it to say so.

GMPay_CreateOrder has no such branch. An order without a number is useless to both payment types: it cannot be paid, tracked in GMGPListener or sent to GMPay_Callback later. So I add a small static check that treats null, JSONObject.NULL and an empty string as no data. JSONObject.NULL needs its own test because its string form is "null", not empty. When the check fires, the handler logs and calls result.OnError with the NetworkError text, the same text Post already uses for an unusable answer. It returns before any GMGPListener entry is written, so no entry is stored under "null" or "".

Example one is a Login where Http_POST yields null. Today the worker throws at new JSONObject(null), the dialog stays up, and the process probably dies. Afterwards, OnError runs on the main thread with the NetworkError text. The dialog is dismissed and the text is shown in it.

Example two is GMPay_CreateOrder for CT_Google手機支付, answered with {"Code":0}. Today OnSuccess(null) reaches OrderSN.toString() and throws on the main thread. Afterwards, the caller's OnError receives the NetworkError text and no GMGPListener status 0 is recorded. With {"Code":0,"Data":"GM9"}, nothing changes: status 0 is set for "GM9" and OnSuccess("GM9") follows.

Edge cases follow from reusing the existing error path. Login with saved set to true removes the stored password in OnError. A network failure will now do that, just as a non-JSON answer already does today, so I keep it consistent rather than special-casing it here. GMPay_Callback writes its GMOrderMend entry and Google Play status 1 before posting, and only in OnSuccess does it remove the entry and advance the status to 3. A failed connection now reports OnError and leaves both in place, which is the intended retry state. Its comment about errors gets a clause naming this case. The APIResult documentation now says that exactly one callback arrives, and that the network error text also covers requests that could not be signed or sent, or got no answer.

Get has no callback and nobody waits on it, so it stays out of this change. An exception there has no one to report to. The ordering guarantee between BalanceUnBrush and Balance is untouched, because the worker and the single executor stay as they are. The common parameters are still read before queueing.

A test should stub Comm.Http_POST to return null and check three things. GMPay_Callback delivers OnError with the NetworkError text, the GMOrderMend entry remains, and the Google Play status stays 1. A second case should answer CreateOrder with Code 0 and no Data, and check that OnError fires with no GMGPListener entry created. A third should make HashEncrypt throw and check that the APIResult still hears back once. A following request on the same worker should still complete.

@@ -43,8 +43,9 @@
 public class GMAPI {
 
 	/**
-	 * For each request, Post hands one of these to the main thread: OnSuccess with the answer's
-	 * Data field, or OnError with its Msg or a network error text.
+	 * For each request, Post hands exactly one of these to the main thread: OnSuccess with the
+	 * answer's Data field, or OnError with its Msg or a network error text. The network error text
+	 * also covers a request that could not be signed or sent and one that got no answer at all.
 	 */
 	public interface APIResult {
 		void OnSuccess(Object result);
@@ -107,8 +108,10 @@
 				try {
 					// The result is the answer's Data field. Its string form must be a JSON object
 					// with UserId, UserSign and UserKey; otherwise the JSONException branch shows
-					// the error in the dialog.
-					JSONObject user = new JSONObject(result.toString());
+					// the error in the dialog. A missing Data arrives as null, and String.valueOf
+					// turns it into "null", which takes that same branch instead of throwing a
+					// NullPointerException on the main thread.
+					JSONObject user = new JSONObject(String.valueOf(result));
 					ContentValues values = new ContentValues();
 					values.put("UserId", user.getString("UserId"));
 					values.put("UserSign", user.getString("UserSign"));
@@ -230,6 +233,14 @@
 		Post(PayAPI("CreateOrder"), Data("PayTypeId", PayTypeId.TypeId, "Remark", Remark), new APIResult() {
 			@Override
 			public void OnSuccess(Object OrderSN) {
+				// An answer with Code 0 but no order number cannot be paid or tracked. Without
+				// this check a missing Data would throw on OrderSN.toString(), and JSON null or an
+				// empty string would create a GMGPListener entry under "null" or "".
+				if (NoData(OrderSN)) {
+					Log.e("GMAPI", "GMLog_ CreateOrder answered without OrderSN");
+					result.OnError(Res.getString(mContext, "NetworkError"));
+					return;
+				}
 				// Only Google Play orders get a GMGPListener entry. It is created with status 0
 				// when the order number arrives, and GMPay_Callback later sets it to 1 and then 3.
 				if (PayTypeId == GMPayTypeId.CT_Google手機支付) {
@@ -257,7 +268,8 @@
 		if (google) {
 			new GMGPListener(mContext).setStatus(OrderSN, 1, ChannelOrderSN, OriginalJson);
 		}
-		// An error leaves both the GMOrderMend entry and the Google Play status 1 in place.
+		// An error, including a request that got no answer or could not be sent, leaves both the
+		// GMOrderMend entry and the Google Play status 1 in place.
 		Post(PayAPI("PayCallback"), data, new APIResult() {
 			@Override
 			public void OnSuccess(Object obj) {
@@ -281,9 +293,10 @@
 			@Override
 			public void OnSuccess(Object result) {
 				try {
-					JSONObject payment = new JSONObject(result.toString());
+					JSONObject payment = new JSONObject(String.valueOf(result));
 					// Amount and Currency must both be in the answer; otherwise nothing is
-					// reported and the error is only logged.
+					// reported and the error is only logged. A missing Data becomes "null" and
+					// is logged the same way.
 					GMStatic.getGMAppsflyer().GMPay_Callback_Event(payment.getString("Amount"), payment.getString("Currency"),
 							gmdata.get("ServerId"), String.valueOf(new GMUsersManage(mContext).getLoginUserId()));
 				} catch (JSONException e) {
@@ -437,6 +450,11 @@
 		return data;
 	}
 
+	/** True when a success answer carries no usable Data: absent, JSON null or an empty string. */
+	private static boolean NoData(Object value) {
+		return value == null || value == JSONObject.NULL || value.toString().length() == 0;
+	}
+
 	/** 公共参数 */
 	private String Config() {
 		// Sent with every Post, and stored with every pending payment callback.
@@ -462,35 +480,59 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// GMEncrypt.HashEncrypt builds the body from the request data and the common
-				// parameters, keyed with GMStatic's pay key.
-				String body = new GMEncrypt(GMStatic.getPayKey()).HashEncrypt(data.toString(), config);
-				String answer = Comm.Http_POST(url, body, new Comm.HttpError() {
-					@Override
-					public void onTimeout(ConnectTimeoutException e) {
-						Log.e("GMAPI", "GMLog_ timeout " + url);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Log.e("GMAPI", "GMLog_ " + url + " " + e.getMessage());
-					}
-				});
 				Runnable reply;
 				try {
-					final JSONObject json = new JSONObject(answer);
-					// Code 0 passes Data to OnSuccess, or null if Data is absent. Any other code
-					// passes Msg to OnError, or an empty string if Msg is missing.
-					reply = json.getInt("Code") == 0 ? () -> result.OnSuccess(json.opt("Data")) : () -> result.OnError(json.optString("Msg"));
-				} catch (JSONException e) {
-					Log.e("GMAPI", "GMLog_ " + url + " answered: " + answer);
-					// An answer that is not JSON, or has no Code, becomes the localized
-					// NetworkError text.
-					reply = () -> result.OnError(Res.getString(mContext, "NetworkError"));
-				}
-				// Both outcomes run on the main looper, so callbacks may update views.
+					reply = Send(url, data, config, result);
+				} catch (RuntimeException e) {
+					// Signing or sending threw before any answer was read. Without this the task
+					// would end with the exception, the caller would never hear back, and a
+					// loading dialog waiting on it would stay up.
+					Log.e("GMAPI", "GMLog_ " + url + " " + e.getMessage());
+					reply = NetworkError(result);
+				}
+				// Every outcome runs on the main looper, so callbacks may update views.
 				mHandler.post(reply);
 			}
 		});
 	}
+
+	/** Runs one request on the worker and returns the callback to post to the main thread. */
+	private Runnable Send(final String url, JSONObject data, String config, final APIResult result) {
+		// GMEncrypt.HashEncrypt builds the body from the request data and the common
+		// parameters, keyed with GMStatic's pay key.
+		String body = new GMEncrypt(GMStatic.getPayKey()).HashEncrypt(data.toString(), config);
+		String answer = Comm.Http_POST(url, body, new Comm.HttpError() {
+			@Override
+			public void onTimeout(ConnectTimeoutException e) {
+				Log.e("GMAPI", "GMLog_ timeout " + url);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Log.e("GMAPI", "GMLog_ " + url + " " + e.getMessage());
+			}
+		});
+		// A timeout or connection error may leave no answer at all. new JSONObject(null) throws a
+		// NullPointerException rather than a JSONException, so this case is handled first.
+		if (answer == null) {
+			Log.e("GMAPI", "GMLog_ " + url + " gave no answer");
+			return NetworkError(result);
+		}
+		try {
+			final JSONObject json = new JSONObject(answer);
+			// Code 0 passes Data to OnSuccess, or null if Data is absent. Any other code
+			// passes Msg to OnError, or an empty string if Msg is missing.
+			return json.getInt("Code") == 0 ? () -> result.OnSuccess(json.opt("Data")) : () -> result.OnError(json.optString("Msg"));
+		} catch (JSONException e) {
+			Log.e("GMAPI", "GMLog_ " + url + " answered: " + answer);
+			// An answer that is not JSON, or has no Code, becomes the localized
+			// NetworkError text.
+			return NetworkError(result);
+		}
+	}
+
+	/** OnError with the localized NetworkError text, read when it runs on the main thread. */
+	private Runnable NetworkError(final APIResult result) {
+		return () -> result.OnError(Res.getString(mContext, "NetworkError"));
+	}
 }
